The spinner collect reply reports whether the stage was completed as plain text. Every screen that wants a yes/no answer has to compare that text itself. That invites inconsistent checks: one place matches "true" exactly, another forgets about "1", a third crashes or misreads when the value is missing or has odd casing or spaces.

The model should offer one agreed way to ask "is the stage completed?" as a boolean. It should also offer a way to tell an explicit "not completed" apart from a missing or unrecognised value, and a way to set the flag from a boolean. The raw text stays available unchanged for anything that still needs it.

SpinnerCollect is a Gson-mapped holder for the data part of a spinner collect reply. Most of its members are numeric: three boxed Integers and a primitive int for the spin time. The odd one out is stageCompleted, a String mapped from "stage_completed", with only a getter and setter that pass the text through. The comment above that field says it plainly: it is a String rather than a boolean, so callers must compare its text. The comment records a gap rather than a design. The model knows the meaning of this value, a completion flag, but leaves every consumer to decode it.

That decoding is where things drift. One caller may write "true".equals(getStageCompleted()), another "1".equals(...), and a third may call equalsIgnoreCase on a null and throw. If the server ever sends "True" or "true " with a trailing space, exact comparisons quietly give false. None of this is wrong in the model itself, but the knowledge of how to read the field belongs next to the field. SpinnerCollectResponse hands this object out through getData(), so whatever the object offers is what every consumer of the reply sees.

I could change the field type to boolean and let Gson coerce it. That changes what Gson accepts: a string like "yes" or "1" would then quietly parse as false. It also breaks getStageCompleted(), which today returns a String and which other code may depend on. Keeping the field and its getter exactly as they are, and adding an interpreting accessor on top, is the compatible route. Gson maps fields here, not methods, so new methods do not affect what is read from or written to JSON.

The interpretation lives in one private static helper, parseStageFlag. It trims the text, lowercases it with Locale.ROOT so that locale-specific casing rules such as the Turkish dotted i cannot interfere, and switches on the result. "true", "1" and "yes" give Boolean.TRUE; "false", "0" and "no" give Boolean.FALSE; anything else, including null and the empty string, gives null. Returning a nullable Boolean lets two public methods share the same rules. isStageCompleted() answers the common question and is true only for a recognised positive value. hasStageCompletedFlag() says whether the text was recognised at all, which lets a caller treat an explicit "0" differently from a missing key.

Some examples under the current code and under the new one. With "stage_completed": "TRUE ", getStageCompleted() returns "TRUE " today and a caller's "true".equals check gives false. With the change, getStageCompleted() still returns "TRUE ", while isStageCompleted() returns true and hasStageCompletedFlag() returns true. With the key absent, the field is null. Today any equalsIgnoreCase call on it throws NullPointerException. Now isStageCompleted() and hasStageCompletedFlag() both return false without throwing. With "0", isStageCompleted() is false and hasStageCompletedFlag() is true. With an unexpected word such as "done", both are false. That is deliberate: I would rather not guess at unknown vocabulary, and the raw getter is still there for anyone who needs to look.

The matching setter overload, setStageCompleted(boolean), stores String.valueOf of the flag, so "true" or "false". Those two strings are among the texts the parser recognises, so a value set this way reads back the same through isStageCompleted(). The existing setStageCompleted(String) is untouched. A call passing a literal null still resolves to the String version, because a primitive boolean cannot take null, so no existing call becomes ambiguous.

The switch on a String needs Java 7 or later, which the project almost certainly targets already. The only new import is java.util.Locale. I am not touching the three Integer amounts or the spin time, and toString keeps its current labels and output. The raw text is what the debug output should show, and adding a derived value there would change a string someone may already match in logs.

Two comments need mending. The field comment claiming callers must compare the text is no longer true, so it now describes which texts count as completed, which count as not completed, and what hasStageCompletedFlag() reports for the rest. The header comment at the top of the file gains a sentence saying the stage string is kept as sent and can also be read as a flag. Nothing about the JSON keys or their mapping changes, so the header's description of Gson mapping stays accurate.

A unit test should pin the parsing table. For each of "true", "TRUE", " yes ", "1", isStageCompleted() should be true and hasStageCompletedFlag() true. For "false", "No", "0", isStageCompleted() should be false and hasStageCompletedFlag() true. For null, "", "   " and "done", both should be false. A round trip through setStageCompleted(true) and setStageCompleted(false) should give "true" and "false" from getStageCompleted() and the matching boolean from isStageCompleted(). A Gson deserialization test with "stage_completed" missing should confirm that neither accessor throws. It should also confirm that getStageCompleted() is still null, so the raw behaviour callers rely on is preserved.

@@ -1,12 +1,15 @@
 /*
  * Holds the data part of a spinner collect reply: updated coin and wallet amounts, the amount
  * given, a stage string and a spin time value. Gson maps each one from a snake_case JSON key.
+ * The stage string stays as sent, and can also be read as a completed flag.
  * SpinnerCollectResponse carries it under its "data" key.
  */
 package com.lanrilin.realcashgames.pro.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SpinnerCollect {
 
@@ -27,7 +30,10 @@
     private Integer amountGiven;
 
     /**
-     * stageCompleted is a String rather than a boolean, so callers must compare its text.
+     * stageCompleted is kept as the String the server sends. isStageCompleted() reads it as a
+     * flag: "true", "1" and "yes" count as completed, "false", "0" and "no" as not completed,
+     * ignoring case and surrounding spaces. Any other text, an empty string or null is not
+     * completed, and hasStageCompletedFlag() reports false for it.
      */
     @SerializedName("stage_completed")
     @Expose
@@ -53,6 +59,22 @@
         return stageCompleted;
     }
 
+    /**
+     * Reads stageCompleted as a flag. Returns true only for "true", "1" or "yes", in any case and
+     * with surrounding spaces ignored; every other value, including null, gives false.
+     */
+    public boolean isStageCompleted() {
+        return Boolean.TRUE.equals(parseStageFlag(stageCompleted));
+    }
+
+    /**
+     * Tells whether stageCompleted holds one of the recognised flag texts, so a caller can tell
+     * an explicit "false" apart from a missing or unexpected value.
+     */
+    public boolean hasStageCompletedFlag() {
+        return parseStageFlag(stageCompleted) != null;
+    }
+
     public Integer getUserUpdatedCoin() {
         return userUpdatedCoin;
     }
@@ -71,6 +93,32 @@
 
     public void setStageCompleted(String stageCompleted) {
         this.stageCompleted = stageCompleted;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", which isStageCompleted() reads back unchanged.
+     */
+    public void setStageCompleted(boolean stageCompleted) {
+        this.stageCompleted = String.valueOf(stageCompleted);
+    }
+
+    private static Boolean parseStageFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public void setUserUpdatedCoin(Integer userUpdatedCoin) {
